The record button always throws away voice notes shorter than one second, and that limit is fixed in the code. Screens that want to accept very short notes, or demand longer ones, cannot do so. The minimum should be adjustable per button, with today's one-second behaviour kept as the default.

When the finger lifts, stopRecording decides what happens to the take. Cancelled takes that did not time out are released. Any other take is checked with System.currentTimeMillis() - startTime < 1000. If it is that short, the user gets the audio_record_too_short toast and the file is released. Only longer takes reach recordListener.onRecorded. The 1000 is a literal inside that condition, and nothing outside the class can influence it. The button is configured from the outside through setters: setAudioRecord and setRecordListener are called by the chat presenter. That is the natural place to tune this threshold as well.

I want a long field, minDuration, that defaults to 1000, and a public setMinDuration(long millis) next to the existing setters. The check in stopRecording then compares against the field instead of the literal. I am not adding a method to RecordListener to ask for the minimum. The presenter implements that interface, so every implementation would have to change, and a plain setter is enough. I also leave the toast text and the cancel and timeout branches exactly as they are. The header comment says takes "under-one-second" are discarded, so it is reworded to talk about a minimum duration that is one second unless changed.

A negative value has no meaning, so the setter clamps it with Math.max(0, millis). A minimum of 0 means the elapsed time can never be less than it, so every non-cancelled take is delivered. The field is read only in stopRecording, so changing it while a take is running applies to that take when it stops. Callers that never call the setter see no difference.

Take a 700 ms recording as an example. Today, and after the change with the default, 700 < 1000 holds, so the toast shows and the file is released. After setMinDuration(500), 700 < 500 is false, so onRecorded receives the output path. A test should pin down three things: the default still rejects a 999 ms take, a lowered minimum delivers it, and setMinDuration(-5) behaves like 0.

@@ -4,8 +4,9 @@
  * starts recording. A background thread reads the amplitude every 100 ms and signals a main-looper
  * handler, which updates the volume images and the elapsed mm:ss time. Sliding left past a
  * threshold marks the take as cancelled. Lifting the finger, a cancelled gesture or the recorder's
- * max-duration event calls stopRecording, which discards cancelled or under-one-second takes and
- * otherwise passes the file path to the RecordListener. The state field is shared between the UI
+ * max-duration event calls stopRecording, which discards cancelled takes and takes shorter than
+ * the minimum duration (one second unless changed) and otherwise passes the file path to the
+ * RecordListener. The state field is shared between the UI
  * thread and the poll thread.
  */
 package es.fenralio.schoolmates.audio;
@@ -155,6 +156,20 @@
 		recordListener = listener;
 	}
 
+	/** Duracion minima en milisegundos para aceptar una nota de audio **/
+	private long minDuration = 1000;
+
+	/**
+	 * Fija la duracion minima en milisegundos por debajo de la cual se descarta la grabacion.
+	 * Valores negativos se tratan como 0, que acepta cualquier grabacion no cancelada.
+	 *
+	 * @param millis
+	 */
+	public void setMinDuration(long millis)
+	{
+		minDuration = Math.max(0, millis);
+	}
+
 	public boolean isRecording()
 	{
 		return state == 1;
@@ -337,7 +352,7 @@
 		{
 			audioRecord.release();
 		}
-		else if (System.currentTimeMillis() - startTime < 1000)
+		else if (System.currentTimeMillis() - startTime < minDuration)
 		{
 			AppUtils.showToast(context, R.string.audio_record_too_short);
 			audioRecord.release();
